SecondaryProgressButtonContent re-runs a secondary OutlinedButton call, but its source hides mistakes. It is a raw Function2, so invoke takes two Objects and casts by hand, and any pair of arguments compiles. The constructor and the forwarded call each put a long run of positional arguments on one line, where swapped floats, booleans or flag ints are easy to miss.

Please declare the real function type, and make the two argument lists easy to compare. The ignored changed value should no longer be unboxed, so a null there stops throwing. What reaches OutlinedButton must stay the same.

The class holds the arguments of one OutlinedButton call and replays them when it is invoked with a Composer. The replay itself is sound: bit 0 goes onto the stored changed flags, both flag ints go through updateChangedFlags, and everything is forwarded. The weakness is how little the compiler or a reviewer can check. The class implements Function2 without type arguments, so invoke has to accept two Objects, cast the first to Composer, and unbox the second in a statement whose result is thrown away.

That unboxing line is the oddest part. The incoming value is never used, and the Javadoc has to explain that the statement exists only to enforce a cast. Declaring the class as Function2<Composer, Integer, Unit> puts the same requirement in the signature. invoke can then take a Composer and an Integer and return Unit, and both hand-written casts go away. For code that calls through the erased interface, the compiler generates a bridge method that casts both arguments before the typed method runs, so a wrong type still fails with a ClassCastException.

Two inputs show the difference. Take an instance with changedFlags 6, invoked with a composer and 3. Today the 3 is unboxed and dropped, and updateChangedFlags receives 6 | 1, which is 7. Under the typed signature the 3 is simply not read, and updateChangedFlags still receives 7. Now pass the string "x" as the second argument on a variable of this class. Today that compiles and throws a ClassCastException at run time; with the typed signature it does not compile. Through a raw Function2 it still compiles and still throws.

Null is the one runtime difference. A null second argument currently throws a NullPointerException from intValue, while the typed method ignores it and carries on with the stored flags. I accept that, because the value plays no part in the replay, and keeping a dereference only to reject null would preserve the statement I want gone. The Compose runtime probably always passes a real Integer here anyway. A null composer gets past the cast today and gets past the bridge too, so nothing shifts there.

Source compatibility needs a little thought. Code that hands the object over as a raw Function2, or as a function of Composer and Integer returning Unit, keeps compiling. Code that calls invoke on this class with arguments declared as Object, or assigns the instance to a Function2 with unrelated type arguments, would stop compiling. I know of no such caller, but it still has to be checked with a full build. Already compiled calls to the Object version of invoke resolve to the bridge.

The second half is the argument order. The existing comment warns that the three floats are adjacent and that a reordering would compile, but the same is true of enabled, loading, fullWidth and showIcon, and of the two flag ints at the end. With minWidth 64f and minHeight 40f, exchanging the two in the call would silently ask for a button at least 40 wide and 64 high. On a single line holding fifteen arguments, that swap is hard to spot. I put one argument per line in both the constructor and the call, in the same order, and widen the comment to cover all three groups. The composer is the only item the call has that the constructor lacks, and it sits just ahead of the flags.

I considered wrapping the three floats in a small value type. That would only move the positional list into another constructor, and OutlinedButton would still need the floats unpacked in the right order. It would also leave the booleans and ints as they are. Changing the public constructor's parameters is out of the question, since anything that builds this object relies on them; only its layout and documentation change.

I leave onClick and content as raw Function0 and Function3. The receiver type that content expects is decided by OutlinedButton's own signature, and guessing it here could break the forwarding call. Function2 is different, because invoke itself already states what its two arguments must be.

A test should build an instance with distinct values in every float, a mix of true and false in the booleans, and different flag ints, then invoke it and check what OutlinedButton receives, position by position. It should also call through a raw Function2 with a non-Integer second argument and expect a ClassCastException, and with null and expect the replay to go ahead. Swapping two lines of the call by mistake would then fail the first check wherever their values differ.

@@ -2,7 +2,8 @@
  * Captures every argument of a secondary OutlinedButton call so it can be re-run with a new
  * Composer. invoke ignores the incoming changed value, sets bit 0 on the stored changed flags, and
  * passes both flag ints through updateChangedFlags. It then forwards everything to OutlinedButton,
- * including the caller's content lambda.
+ * including the caller's content lambda. The class is declared as a function of Composer and
+ * Integer, so the argument types are checked by the signature and not by casts in invoke.
  */
 package app.button;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class SecondaryProgressButtonContent implements Function2 {
+public final class SecondaryProgressButtonContent implements Function2<Composer, Integer, Unit> {
     public final float minWidth;
     public final float minHeight;
     public final float cornerRadius;
@@ -39,7 +40,25 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public SecondaryProgressButtonContent(float minWidth, float minHeight, float cornerRadius, ProgressSize progressSize, PaddingValues contentPadding, Modifier modifier, boolean enabled, boolean loading, boolean fullWidth, boolean showIcon, Function0 onClick, Function3 content, int changedFlags, int defaultFlags) {
+    /**
+     * The parameters follow the order of the OutlinedButton call in invoke, so the two lists can be
+     * compared line by line; only the composer is extra there.
+     */
+    public SecondaryProgressButtonContent(
+            float minWidth,
+            float minHeight,
+            float cornerRadius,
+            ProgressSize progressSize,
+            PaddingValues contentPadding,
+            Modifier modifier,
+            boolean enabled,
+            boolean loading,
+            boolean fullWidth,
+            boolean showIcon,
+            Function0 onClick,
+            Function3 content,
+            int changedFlags,
+            int defaultFlags) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.cornerRadius = cornerRadius;
@@ -57,20 +76,34 @@
     }
 
     /**
-     * The second argument is unboxed only to enforce the Integer cast; the replay uses the stored
-     * flags instead.
+     * The changed value is accepted because the function type requires it, but it is never read; the
+     * replay uses the stored flags instead.
      */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // The stored changed flags get bit 0 set and the default flags do not, before both pass
         // through updateChangedFlags.
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // minWidth leads, then minHeight and cornerRadius, and because the three floats are
-        // adjacent a reordered argument would still compile.
-        SecondaryButtonsKt.OutlinedButton(this.minWidth, this.minHeight, this.cornerRadius, this.progressSize, this.contentPadding, this.modifier, this.enabled, this.loading, this.fullWidth, this.showIcon, this.onClick, this.content, composer, updatedChangedFlags, updatedDefaultFlags);
+        // Only position tells the three floats, the four booleans and the two flag ints apart, so a
+        // swap within a group would still compile. Keep one argument per line, in the constructor's
+        // order, with the composer ahead of the flags.
+        SecondaryButtonsKt.OutlinedButton(
+                this.minWidth,
+                this.minHeight,
+                this.cornerRadius,
+                this.progressSize,
+                this.contentPadding,
+                this.modifier,
+                this.enabled,
+                this.loading,
+                this.fullWidth,
+                this.showIcon,
+                this.onClick,
+                this.content,
+                composer,
+                updatedChangedFlags,
+                updatedDefaultFlags);
         return Unit.INSTANCE;
     }
 }
